The secondary click handler is hard to follow and risky to extend. The password toggle fetches its field again at every step even after checking it, and the same-id flow converts the same response object over and over while its social, login and join paths repeat their setup. Nothing makes clear that one click works on one field and one response. Please restructure both flows so each click settles what it acts on once, and the choice of request can be read on its own. Users and existing callers should see no difference in behaviour.

The password branch takes the field into a local, checks it for null, and then ignores that local for nearly everything that follows. The mask test, both assignments, the cursor restore and the final refresh each cast target to PasswordFieldHolder again, and all but the refresh fetch passwordField again too. Because each fetch is a new expression, the null check on the local does not help it, so each needs a safe call. The code reads as though the field could vanish halfway through a click.

The same-id branch has the same habit in a heavier form. The expression holder.sameId as ResSameId appears ten times: once in the debug message, twice in the conditions and seven times in the bodies. On top of that, each of the three bodies declares its own viewModel and its own encodedEmail, and the login and join bodies each declare encodedPw. The real content, which is a choice between three requests, is buried under that setup.

This matters beyond looks. A reader who wants to know whether the social path and the join path work from the same response has to compare casts line by line. Anyone who adds a field to one request has to copy the cast again. The safe calls in the toggle are worse, since a null there would skip a step silently when the check above already rules it out for the local.

For the toggle, I keep the holder in a local called fieldHolder and read passwordField from it once. After the existing null check the compiler treats that local as non-null, so the safe calls go away and the mask test, the assignments and setSelection all plainly act on one field. The refresh still goes to the holder, still last, and still only when there is a field.

For the same-id flow, I cast the response once, directly after the holder check, and move the choice of request into a private function, sendSameIdRequest, that takes the activity and the response. The comment about the sns flag outranking type moves with it, because it explains the order of the conditions there. I leave marking the same-id check in the click branch: it happens for every response, so it is not part of choosing a request.

I considered giving each type number its own handler class, or replacing the numbers altogether. SignUpFragment passes 0 and SameIdDialog passes 3, the latter landing in the else branch, so the constructor and numbering have to keep working as they are. Splitting the class would spread a small amount of code over more places without making the request choice any clearer. Moving the toggle into its own function would gain little too, since with the two locals it is already short.

Take a masked field with the cursor at position 5. Today the click saves 5, finds a PasswordTransformationMethod, sets the method to null, puts the cursor back at 5 and refreshes the holder, casting target five times on the way. With the new lines the saved value, the null method, the restored 5 and the refresh are the same, with one cast. If selectionEnd is -1, setSelection is skipped both before and after, and if the field is null neither form touches anything or refreshes.

Take a response whose isSns is "none" and whose type is "join". At present the click casts the response six times, fails both conditions and launches requestJoin with encodedEmail, encodedPw and agreeEvent. The new function reaches the same call with the same three values from a single cast. With isSns equal to "sns" and type equal to "login", the social request still wins, because that test comes first and the function returns straight after requestSnsSignIn with snsId and true.

Two details need care. The arguments for the coroutine requests are read before launch today, and I keep them as locals outside the lambda so the coroutine captures values and not the response. Also, the response is now taken before onSameIdCheckChanged runs, whereas today it is read again afterwards. That would only differ if that call replaced the holder's response, which it probably does not, but it is worth checking. A missing or wrongly typed response still fails at the cast, before the message is logged and before the view model is touched.

A test should pin down the three request choices with their arguments, including the case where the sns flag and a login type meet, and that onSameIdCheckChanged(true) comes before any of them. For the toggle it should cover masked to plain, plain to masked, the cursor position surviving, and a null field leaving the holder unrefreshed. It should also confirm that the dialog is dismissed when there is no holder, since that call stays outside the holder check. The opening comment mentions the cast on each click, so I adjust it to say it happens once.

@@ -2,8 +2,8 @@
  * Handles secondary clicks on the same type-number scheme as DialogClickListener. Type 0 shows the
  * GuideDialog from a SignUpFragment, and type 2 toggles whether a password field hides its text.
  * Every other type runs the SameIdDialog flow: it marks the same-id check, sends a social sign-in,
- * login or join request, and then dismisses the dialog. The target is cast on each click, so it
- * must match the class its type expects.
+ * login or join request, and then dismisses the dialog. The target is cast once on each click, so
+ * it must match the class its type expects.
  */
 package app.account
 
@@ -33,7 +33,8 @@
                 GuideDialog().show(signUp.parentFragmentManager, "DIALOG_PRIVACY_POLICY")
             }
             2 -> { // PasswordFieldHolder
-                val passwordField = (target as PasswordFieldHolder).passwordField
+                val fieldHolder = target as PasswordFieldHolder
+                val passwordField = fieldHolder.passwordField
                 if (passwordField != null) {
                     // Changing the transformation method re-sets the field's text and moves the
                     // cursor, so the end position is saved here and restored afterwards;
@@ -42,48 +43,49 @@
                     val selection = passwordField.selectionEnd
                     // A masked field is unmasked by removing the method; anything else, including
                     // no method at all, gets the masking one.
-                    if ((target as PasswordFieldHolder).passwordField?.transformationMethod is PasswordTransformationMethod) {
-                        (target as PasswordFieldHolder).passwordField?.transformationMethod = null
+                    if (passwordField.transformationMethod is PasswordTransformationMethod) {
+                        passwordField.transformationMethod = null
                     } else {
-                        (target as PasswordFieldHolder).passwordField?.transformationMethod = PasswordTransformationMethod.getInstance()
+                        passwordField.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
                     if (selection >= 0) {
-                        (target as PasswordFieldHolder).passwordField?.setSelection(selection)
+                        passwordField.setSelection(selection)
                     }
-                    (target as PasswordFieldHolder).refreshPasswordState()
+                    fieldHolder.refreshPasswordState()
                 }
             }
             else -> { // SameIdDialog
                 val dialog = target as SameIdDialog
                 val holder = dialog.sameIdHolder
                 if (holder != null) {
-                    AppLogger.debug("## showSameIdDialog :: onClickJoinNoAnother :: type :: " + (holder.sameId as ResSameId).type)
+                    val sameId = holder.sameId as ResSameId
+                    AppLogger.debug("## showSameIdDialog :: onClickJoinNoAnother :: type :: " + sameId.type)
                     val activity = holder.activity as JoinAndLoginRenewActivity
                     activity.viewModel.onSameIdCheckChanged(true)
-                    // The sns flag outranks the type field, so the login branch is reached only
-                    // for non-social responses; the two coroutine requests run in viewModelScope
-                    // and outlive the dismissed dialog.
-                    if ((holder.sameId as ResSameId).isSns == "sns") {
-                        val viewModel = activity.viewModel
-                        val encodedEmail = (holder.sameId as ResSameId).encodedEmail
-                        val snsId = (holder.sameId as ResSameId).snsId
-                        viewModel.requestSnsSignIn(encodedEmail, snsId, true)
-                    } else if ((holder.sameId as ResSameId).type == "login") {
-                        val viewModel = activity.viewModel
-                        val encodedEmail = (holder.sameId as ResSameId).encodedEmail
-                        val encodedPw = (holder.sameId as ResSameId).encodedPw
-                        viewModel.viewModelScope.launch { viewModel.requestLogin(encodedEmail, encodedPw) }
-                    } else {
-                        val viewModel = activity.viewModel
-                        val encodedEmail = (holder.sameId as ResSameId).encodedEmail
-                        val encodedPw = (holder.sameId as ResSameId).encodedPw
-                        val agreeEvent = (holder.sameId as ResSameId).agreeEvent
-                        viewModel.viewModelScope.launch { viewModel.requestJoin(encodedEmail, encodedPw, agreeEvent) }
-                    }
+                    sendSameIdRequest(activity, sameId)
                 }
                 // Dismisses even when no holder is attached.
                 dialog.dismiss()
             }
         }
     }
+
+    // The sns flag outranks the type field, so the login request is reached only for non-social
+    // responses; the two coroutine requests run in viewModelScope and outlive the dismissed dialog.
+    private fun sendSameIdRequest(activity: JoinAndLoginRenewActivity, sameId: ResSameId) {
+        val viewModel = activity.viewModel
+        val encodedEmail = sameId.encodedEmail
+        if (sameId.isSns == "sns") {
+            viewModel.requestSnsSignIn(encodedEmail, sameId.snsId, true)
+            return
+        }
+        // Read before launching, so the coroutines capture the values and not the response.
+        val encodedPw = sameId.encodedPw
+        if (sameId.type == "login") {
+            viewModel.viewModelScope.launch { viewModel.requestLogin(encodedEmail, encodedPw) }
+        } else {
+            val agreeEvent = sameId.agreeEvent
+            viewModel.viewModelScope.launch { viewModel.requestJoin(encodedEmail, encodedPw, agreeEvent) }
+        }
+    }
 }
